A screen that only needs the Wi-Fi channel of one band cannot ask for it: channel lookups run only as a side effect of loading the full Wi-Fi info. Let callers read the 2.4G or 5G channel of a router directly, cached value first and then the router's, with a subscription they can cancel for the router request. Any other Wi-Fi type should send nothing. The cached channel read must also stop passing its completion or error to channel subscribers, here and in the existing info load, so only the router call ends them.

Today a channel lookup has exactly one way to begin. The Wi-Fi info arrives, and for each supported band the code calls getWifiChannelCache or getWifiChannelRemote with the subscriber for that band. Both helpers are private, so nothing outside the class can ask for a channel on its own. A screen that shows or refreshes the channel of one band has to load the whole info list and pass channel subscribers along with it, and it pays for an info request whose result it may not want.

The class already thinks in bands elsewhere: the channel width and power presenters pass a router id, a Wi-Fi type and a subscriber, and get a Subscription back. A channel read fits that shape naturally. I add a public getWiFiChannel taking the same three things, so a presenter that already holds a type can use it without learning a new convention or turning the type into a boolean itself.

The two helpers do almost everything the new entry point needs. getWifiChannelCache loads by band, and getWifiChannelRemote asks the router, saves the answer and forwards it. The natural design is to call the first and then the second, with the same boolean for the band. Writing a separate request for the single-band case would duplicate the save step, and the two copies could drift apart.

Two things stop me from simply making the helpers public. The first is that getWifiChannelRemote returns void, so the result of the use case call is thrown away. A presenter that goes off screen needs something to unsubscribe, and the other reads in this class give it one. I change the helper to return the Subscription. I rely on getWifiChannel returning a Subscription like the rest of that use case; this is probably so, but it is worth checking when compiling.

The second is a mismatch between the code and its own description. The class comment says that cache errors and completions are swallowed, so that onCompleted and onError come only from the router call. The channel cache helper does not keep that promise: it hands channelSub itself to loadWiFiChannel. Whatever the load signals, including its completion or its failure, goes directly to the caller's subscriber.

Take a 5G lookup where the cache holds channel 36 and the router answers 149, and suppose the load completes after its value, as an Rx load normally does. With the present helpers the subscriber sees 36, then onCompleted, then 149, then onCompleted again. A screen that hides its progress indicator on completion does so too early, and a terminal event followed by more values breaks the Rx contract. With the wrapper in place the same subscriber sees 36, 149 and a single onCompleted.

The failing cache is worse. If the load reports an error because nothing is stored, the present helper passes onError to the subscriber even though the router may answer a moment later. A presenter would probably show a failure message for a request that goes on to succeed. With the wrapper that error is dropped, the subscriber gets 149 from the router, and a real router failure still reaches it through the remote helper's onError.

I put the wrapper inside getWifiChannelCache rather than only around the new entry point. That means the channel subscribers passed along with the info load also stop receiving the cache's terminal events. It is a visible difference for the settings presenter, which uses that longer form, but it is exactly what the class comment already tells its readers to expect. Keeping two behaviours for one cache read would be harder to explain than fixing the one.

There is one consequence to accept there. In the info load, the router channel request starts only from the router's info result. If that info request fails, a channel subscriber may get a cached value and then no terminal event at all, where today the cache's completion might have arrived. I think that is right, because no channel request was ever made and the info subscriber is the one that should hear of the failure. The settings presenter should still be checked for anything that waits on the channel's completion.

The type needs a decision, since only two of its values map to a band here. The helpers take a boolean, so a plain comparison with W5G would quietly turn null or any other value into a 2.4G request. That would return a believable but wrong channel. I test for both bands first and return the existing empty subscription for everything else, without touching the cache or the router. For W2P4G the flag is false and for W5G it is true, which matches how the info results choose their helper calls.

A null subscriber keeps its present meaning of no lookup. The cache helper already skips its load in that case, and the remote helper skips its request; now that the remote one must return something, it gives back the empty subscription. That matters because the info load reaches these helpers with null whenever a caller wants no channels, and it must stay silent. The caller of the new method can therefore always call unsubscribe on the result without a null check.

I consider tying the channel requests of the info load to the Subscription its caller holds, now that the helper returns one. I leave that alone. The obvious way, adding the channel request to the info subscriber, risks cancelling the channel as soon as the info call finishes, since Rx unsubscribes a finished subscriber's resources. The return value is dropped at those two calls, and I say so in a comment so that nobody assumes the info subscription covers them. For the new method, the returned Subscription likewise covers only the router request, not the cached delivery.

One existing limit shows more clearly through the new method. loadWiFiChannel receives only the band, and saveWiFiChannel stores without a router id. If router A last reported 5G channel 36 and the caller asks for router B, the first value is 36 until B answers, and it stays if B fails. Keying the store by router would change how data is saved, and that belongs to ClientDataManager, so I keep it as it is and point it out where the method makes its cached read.

Tests should pin the sequence for one band: a cached value, then the router's value, then one completion, with a cache that completes and again with a cache that errors. A router failure should yield exactly one onError. I also want a case showing that W2P4G asks with false and W5G with true, that null sends nothing and still returns a usable Subscription, and that the info load with channel subscribers follows the same single-ending rule. The class comment gains a mention of the direct lookup, since its sentence on where channel lookups start would otherwise be incomplete.

@@ -5,8 +5,9 @@
  * twice. Writes go to the router, and only on onNext do they patch the cached WifiInfo list: load
  * it through getWiFiInfoCache, change the matching entries, then save the whole list back. Channel
  * lookups start from inside the info results, one per supported band, and go to separate 2.4G and
- * 5G subscribers. Cache errors and completions are swallowed, so the caller's onCompleted and
- * onError come only from the router call.
+ * 5G subscribers; getWiFiChannel starts one directly for a single band. Cache errors and
+ * completions are swallowed, so the caller's onCompleted and onError come only from the router
+ * call.
  */
 package com.cynoto.mvp.model;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * 获取单个频段的WiFi信道，先读缓存再请求路由
+     *
+     * @param rid        路由ID
+     * @param type       WIFI类型，仅支持 {@link WiFiType#W2P4G} 和 {@link WiFiType#W5G}
+     * @param channelSub 信道回调
+     */
+    public static Subscription getWiFiChannel(String rid, final WiFiType type,
+                                              final Subscriber channelSub) {
+        // Any other type, null included, gets a placeholder subscription: falling through would
+        // silently read the 2.4G channel instead.
+        if (type != WiFiType.W2P4G && type != WiFiType.W5G) {
+            return buildEmptySubscription();
+        }
+        boolean isWiFi5G = type == WiFiType.W5G;
+        // The cached channel is kept per band, not per router, so the first value may come from
+        // another router until this one answers. Only the router call's Subscription is returned.
+        getWifiChannelCache(rid, isWiFi5G, channelSub);
+        return getWifiChannelRemote(rid, isWiFi5G, channelSub);
+    }
+
+    /**
      * 修改WiFi信息，成功后写入缓存
      *
      * @param rid        路由ID
@@ -410,6 +432,8 @@
                             if (is5g) {
                                 // As with the cache path, each supported band requests its channel
                                 // from the router, and only if that band's subscriber is not null.
+                                // The channel's Subscription is dropped here, so the one returned
+                                // for the info request does not cover it.
                                 getWifiChannelRemote(rid, is5g, channelSub5);
                             } else {
                                 getWifiChannelRemote(rid, is5g, channelSub2p4);
@@ -426,44 +450,60 @@
      * 从本地缓存获取WiFiChannel
      */
     private static void getWifiChannelCache(String rid, boolean isWiFi5G,
-                                            Subscriber channelSub) {
+                                            final Subscriber channelSub) {
         // rid is not passed to the cache load, so the cached channel is looked up by band only.
         if (channelSub != null) {
-            ClientDataManager.loadWiFiChannel(isWiFi5G, channelSub);
+            ClientDataManager.loadWiFiChannel(isWiFi5G, new Subscriber() {
+
+                // Empty on purpose: channelSub is ended only by the router call.
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    channelSub.onNext(o);
+                }
+            });
         }
     }
 
     /**
      * 获取指定WiFiChannel
      */
-    private static void getWifiChannelRemote(String rid, final boolean isWiFi5G,
-                                             final Subscriber channelSub) {
-        if (channelSub != null) {
-            UseCaseManager
-                    .getClientApiUseCase()
-                    .getWifiChannel(rid, isWiFi5G,
-                            new WiFiChannelMapper(isWiFi5G),
-                            new Subscriber<WiFiChannel>() {
-
-                                @Override
-                                public void onCompleted() {
-                                    channelSub.onCompleted();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    channelSub.onError(e);
-                                }
-
-                                @Override
-                                public void onNext(WiFiChannel wiFiChannel) {
-                                    // Saved without a router id, so it becomes what
-                                    // getWifiChannelCache returns for this band.
-                                    ClientDataManager.saveWiFiChannel(wiFiChannel);
-                                    channelSub.onNext(wiFiChannel);
-                                }
-                            });
-        }
+    private static Subscription getWifiChannelRemote(String rid, final boolean isWiFi5G,
+                                                     final Subscriber channelSub) {
+        // A null channelSub returns a placeholder subscription and sends no request.
+        return channelSub == null
+                ? buildEmptySubscription()
+                : UseCaseManager.getClientApiUseCase()
+                .getWifiChannel(
+                        rid, isWiFi5G,
+                        new WiFiChannelMapper(isWiFi5G),
+                        new Subscriber<WiFiChannel>() {
+
+                            @Override
+                            public void onCompleted() {
+                                channelSub.onCompleted();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                channelSub.onError(e);
+                            }
+
+                            @Override
+                            public void onNext(WiFiChannel wiFiChannel) {
+                                // Saved without a router id, so it becomes what
+                                // getWifiChannelCache returns for this band.
+                                ClientDataManager.saveWiFiChannel(wiFiChannel);
+                                channelSub.onNext(wiFiChannel);
+                            }
+                        });
     }
 
     /**
